A WeChat account that is already tied to a phone is only ever tested as the second half of the new-user test. That path depends on the first half having bound a phone over SMS, so a failure there hides whether a known account on its own logs straight in. The openid rule that links an auth code to a seeded user is also written out inline in one test. I want a test where a seeded WeChat user with a fresh device token goes straight home, with the token and device token checked. The openid rule should be written once and also checked against what the bind screen receives.

Today the direct login of a known WeChat account is covered only inside newWechatUserBindsAPhoneThenLogsInStraightAway. After the phone is bound, that test clears the token, sets deviceToken to "um-device-2" and answers again with "auth-code-1". It then expects MainActivity with jumppage "first" and a umengToken of "andr@@@um-device-2". The second half therefore rests on the whole SMS flow that comes before it: the getcode click, the wait for "60s", the code read from the db and the bind tap. If any of those steps breaks, the known-user path is never reached, and nothing else covers it.

The failedDeviceRegistrationClosesWithAMessage test already shows how to make an account known without the SMS flow. It seeds server.db.newUser(PHONE) with wxOpenid set to "wx_" plus Integer.toHexString("auth-code-2".hashCode()), and its comment says that is the openid auth-code-2 maps to. The same seeding, with the device handler left alone, gives a stand-alone happy path for a known user. So I add a test that seeds a user for "auth-code-3", puts "um-device-3" as deviceToken, answers with ERR_OK and "auth-code-3", and expects started(MainActivity.class) with jumppage "first". Inside synchronized (server.db) it then checks that the stored token resolves to that user and that umengToken is "andr@@@um-device-3".

The openid rule would now appear twice, so I move it into a private static helper next to answer(). The helper takes an auth code and returns "wx_" plus the hex of its hashCode. The failing-registration test uses it instead of the inline expression, and its comment stays true. The helper also lets the first test be sharpened. That test reads openid_wx_app from the BindphoneActivity extras and later compares it with u.wxOpenid, but it never checks the openid against the code that was answered. Asserting that the extra equals openidFor("auth-code-1") pins that the bind screen receives the openid the server issued for that code. It also confirms that the helper matches the server for a code the test did not seed. It is probably the same rule the server applies to every code, since the failing test's seeding already relies on it for auth-code-2. All checks that are already there stay as they are.

I considered adding a state parameter to answer() and testing that a foreign state is ignored. What the activity does then, and which helper in the base class could show that nothing started, has still to be checked, so I leave that alone. I also leave out the renzhengstatus check from the new test. In the first test "apply" comes after a bind, and a user created with newUser may well carry a different status, so asserting it would test the seed rather than the login.

Some examples show the difference. With "auth-code-3", openidFor gives "wx_" followed by the hex of "auth-code-3".hashCode(). The seeded user carries exactly that, so the login skips BindphoneActivity. With deviceToken "um-device-3", the new test expects umengToken "andr@@@um-device-3", following the format stated in the first test's comment. For "auth-code-2" the helper gives the same string the inline expression gave before, so the failing-registration test behaves exactly as it does now.

Some edge cases need care. The new test starts with the token empty, as the cancelled test shows it is in a fresh test. That is why the token check proves the login itself stored it, not an earlier step. PHONE is reused, but each test seeds its own db, which the failing test already depends on when it calls newUser(PHONE). I use a distinct auth code so the seeded openid cannot be confused with the one the first test binds.

The header comment lists the cases covered. I update it to name the seeded known account going straight home on its own, so the summary stays accurate.

Nothing outside the test changes. answer(), next, started and the server stubs are used as they are already used, and the helper is private to the test class, so no import is needed.

@@ -3,8 +3,9 @@
  * state "wechatlogin" and sends it through the SDK's message channel to the app. It returns the
  * WXEntryActivity that the app starts. An unknown account is sent to BindphoneActivity with an
  * openid, and binding a phone by SMS code logs in. A second answer with the same code goes
- * straight home and re-registers the new device token. A cancelled auth and a failing device
- * registration each end with the same toast.
+ * straight home and re-registers the new device token. An account seeded with the openid of its
+ * auth code goes straight home on its own, without any phone binding first. A cancelled auth and
+ * a failing device registration each end with the same toast.
  */
 package w2a.IxsaZa.cn.wxapi;
 
@@ -45,6 +46,8 @@
         // The openid travels in the extras and is stored on the user after binding.
         assertEquals("wechatlogin", bind.getIntent().getStringExtra("types"));
         String openid = bind.getIntent().getStringExtra("openid_wx_app");
+        // The openid handed over is the one the server issues for the answered auth code.
+        assertEquals(openidFor("auth-code-1"), openid);
 
         ((EditText) bind.findViewById(R.id.bind_phone_et)).setText(PHONE);
         TextView getcode = bind.findViewById(R.id.bind_getcode);
@@ -95,7 +98,7 @@
         synchronized (server.db) {
             // The user is seeded with the openid that auth-code-2 maps to, so the login passes
             // phone binding and reaches device registration.
-            server.db.newUser(PHONE).wxOpenid = "wx_" + Integer.toHexString("auth-code-2".hashCode());
+            server.db.newUser(PHONE).wxOpenid = openidFor("auth-code-2");
         }
         // The device registration handler is replaced with one that throws, so that call fails.
         server.on("/api/v1/user/appdevice", r -> {
@@ -105,6 +108,29 @@
         // The failure arrives asynchronously, so wait for the activity to finish.
         waitFor(a::isFinishing);
         assertEquals("微信信息未获取成功", toast());
+    }
+
+    @Test
+    public void knownWechatUserGoesStraightHome() {
+        synchronized (server.db) {
+            // The user is seeded with the openid that auth-code-3 maps to, so no phone is asked.
+            server.db.newUser(PHONE).wxOpenid = openidFor("auth-code-3");
+        }
+        SPUtil.put("deviceToken", "um-device-3");
+        answer(BaseResp.ErrCode.ERR_OK, "auth-code-3");
+        assertEquals("first", started(MainActivity.class).getStringExtra("jumppage"));
+        synchronized (server.db) {
+            Db.User u = server.db.userByMobile(PHONE);
+            // The token saved in SPUtil must belong to the seeded user.
+            assertEquals(u, server.db.userByToken((String) SPUtil.get("token", "")));
+            // The stored umeng token is "andr@@@" followed by the device token.
+            assertEquals("andr@@@um-device-3", u.umengToken);
+        }
+    }
+
+    // The openid the test server issues for an auth code; a user seeded with it is known to the login.
+    private static String openidFor(String code) {
+        return "wx_" + Integer.toHexString(code.hashCode());
     }
 
     // WeChat's answer to the login screen's request (state "wechatlogin"), handed in as WeChat hands it:
